The code that takes in supplier invoices is hard to read and easy to break. Status polling and cloud invoice download each carry their own packed copy of the invoice-line mapping, the arrival notification and the test for finished orders, and order statuses are written with the full package path every time. A correction to one copy can easily miss the other. Each of these rules should be stated once, in short and readable form. Behaviour must not change: the same rows, notifications, statuses and ordering, including the batch and expiry trimming that only the polling path does.

Two paths bring supplier invoices into local storage: the status poll in refreshOrderStatuses, and the cloud download that loops over fetched invoices. Both turn supplier lines into inward rows, announce a newly arrived invoice, and leave finished orders alone. Today each path does all three inline, in nearly identical text.

The mapping is the worst part. Both copies pass twenty-one named arguments to the inward entity, several to a line, so a reader has to compare them field by field to learn whether they agree. They almost do. The only difference in the values is that the polling path trims batchNumber and expiryDate while the cloud path stores them as received. That difference is buried mid-line, where it could be mistaken for an accident or lost in a careless cleanup.

The finished-order test has a similar problem. The poll asks whether currentOrder?.status is in a set of "DELIVERED" and "CANCELLED", mergeInwards builds the same set again, and the cloud path writes two equality comparisons joined with an or. These are three spellings of one rule. If another status ever counts as finished, all three places have to be found.

The statuses themselves are noisy too. OrderStatus is always written with its package prefix, so normalizeStatus repeats com.example.database seven times, and the line that holds a supplier-reported DELIVERED at INVOICED carries it twice inside a let. An import removes that clutter. An explicit import also takes precedence over a type of the same name in this file's own package, so the short name can only mean the database enum.

For the mapping I want one private function, inwardFromInvoiceLine, that builds a single row with one argument per line. It takes the order id and supplier id as strings rather than an order object, which matches how inwardLineId is already called and ties the function to nothing it does not need. Both callers keep their own mapIndexed, because the index feeds the row id and the loop itself is not the awkward part.

I considered passing a trim flag to that function, or trimming for both paths. Trimming everywhere would change what the cloud path stores, which is a separate decision. A boolean parameter would hide the difference again. Instead the polling path calls copy on the finished row and trims the two fields there, with a comment that says so. The difference between the paths is then stated in the one place where it applies.

The row id needs care. In both copies inwardLineId receives the item exactly as it arrived, so the hash uses the untrimmed batch even on the polling path. The shared function does the same, and the trimming happens on the copy, after the id is fixed. This matters because mergeInwards matches stored rows by id: if the hash input shifted, an existing line would look new and its predecessor would look removed. Trimming the item before mapping would be a tempting shortcut and would cause exactly that for a batch with surrounding spaces.

Take a supplier line with batchNumber " B12 ", rate 45.0 and mrp 0.0. On the polling path today, the row gets batch "B12", MRP 45.0 because a non-positive MRP falls back to the rate, and an id hashed from " B12 " with its spaces. With the shared function the row first holds " B12 " and 45.0, and the copy then trims the batch to "B12" while id and MRP stay as they are. On the cloud path the same line keeps " B12 " both before and after, with the same MRP.

The notification becomes notifyFirstArrival, which takes the row id from insertInvoiceIfAbsent and returns at once when it is -1. The title and message text stay exactly the same. For invoice INV7 on order PO-1, an insert result of 5 publishes "INV7 received for PO PO-1", as it does now, and a result of -1 publishes nothing. I declare the function suspend because both callers are already in suspending code, so it works whether or not the publish call suspends; if it turns out not to, the modifier is harmless.

I keep the notification separate from the insert, although joining them looks attractive. The polling path announces before it merges, while the cloud path announces only after the merge and the order update. If mergeInwards throws in the cloud path, no announcement has gone out. One function that both inserts and publishes would move that announcement earlier, so each caller keeps its own moment and shares only the check and the text.

isFinalStatus takes a nullable string, because the poll and the merge both read the status through a safe call. For a null status the set lookup gives false today, and two equality comparisons give false as well, so a missing order still passes the check as before. I compare strings rather than enum entries because the stored status is a string here, and the enum entries these lines use do not include a cancelled one. Relying on such an entry would be an assumption I do not need to make.

In the poll I also replace the let with a named supplierStatus followed by a plain if expression. A supplier value of "DELIVERED" still becomes INVOICED, "DISPATCHED" stays DISPATCHED, and unrecognised text still normalises to SUBMITTED. The gain is that the line now reads as a rule about what the supplier said, in contrast with what is recorded locally, which is what the comment above it explains.

No caller should notice any of this. The view model calls refreshOrderStatuses with no arguments, and neither its signature nor its result is involved; everything new is private. Transaction boundaries are untouched, and the early returns still leave the same withTransaction blocks at the same points, so the cloud path still records the invoice row before it tests for a finished order.

Tests should pin the places where the copies could have drifted. One should feed the same line, with a padded batch and a zero MRP, through both paths and check that only the polled row is trimmed and that both use the rate as MRP. Another should poll the same padded line twice and check that the row keeps its id, along with the retailer's received quantity. A third should deliver an invoice twice and expect one notification, and a last one should confirm that a cancelled order keeps its status and its inward rows in both paths.

@@ -20,6 +20,7 @@
 import com.example.database.MayaInwardVerificationEntity
 import com.example.database.OrderDao
 import com.example.database.OrderItemDetail
+import com.example.database.OrderStatus
 import com.example.database.OrderWithDistributor
 import com.example.utils.MayaConnectId
 import com.example.utils.PostingRules
@@ -252,12 +253,11 @@
                 val currentOrder = orderDao.getOrderById(order.id)
                 // The order is re-read inside the transaction, so an accept or reject that
                 // finalized it after the poll started takes precedence over the stale status.
-                if (currentOrder?.status in setOf("DELIVERED", "CANCELLED")) return@withTransaction
+                if (isFinalStatus(currentOrder?.status)) return@withTransaction
                 // DELIVERED is set locally only by the retailer's inward, so a supplier-reported
                 // delivery is held at INVOICED until then.
-                val status = normalizeStatus(details.status).let {
-                    if (it == com.example.database.OrderStatus.DELIVERED) com.example.database.OrderStatus.INVOICED else it
-                }
+                val supplierStatus = normalizeStatus(details.status)
+                val status = if (supplierStatus == OrderStatus.DELIVERED) OrderStatus.INVOICED else supplierStatus
                 // A reference id returned by the supplier replaces the one used for the lookup.
                 val canonicalReference = details.referenceId ?: reference
                 // A zero total from the supplier leaves the stored order amount unchanged.
@@ -266,7 +266,7 @@
                 } else {
                     orderDao.updateOrderSync(order.id, status.name, "SYNCED", canonicalReference)
                 }
-                if (status == com.example.database.OrderStatus.INVOICED && details.items.isNotEmpty()) {
+                if (status == OrderStatus.INVOICED && details.items.isNotEmpty()) {
                     val invoiceNumber = details.invoiceNumber.ifBlank { order.orderNumber }
                     // For example, reference "R1" and invoice "INV7" give "LAN:R1:INV7". A blank
                     // invoice number is replaced by the order number first.
@@ -286,29 +286,21 @@
                     // The code treats -1 from insertInvoiceIfAbsent as a row that was already
                     // present, so the notification fires only on an invoice's first arrival.
                     val insertedInvoice = orderDao.insertInvoiceIfAbsent(MayaConnectInvoiceEntity(documentId, order.id, order.distributorId, documentId, invoiceNumber, details.invoiceDate, order.orderNumber, reference, details.totalAmount, "", status="RECEIVED"))
-                    if (insertedInvoice != -1L) {
-                        MayaConnectNotificationCenter.publish(
-                            "Supplier invoice received",
-                            "$invoiceNumber received for PO ${order.orderNumber}",
-                            order.id
+                    notifyFirstArrival(insertedInvoice, invoiceNumber, order.orderNumber, order.id)
+                    // Only this path trims batch and expiry. The row id is already fixed from the
+                    // untrimmed batch, so trimming the copy does not affect later matching.
+                    val incoming = details.items.mapIndexed { index, item ->
+                        val row = inwardFromInvoiceLine(order.id, order.distributorId, invoiceNumber, item, index)
+                        row.copy(
+                            batchNumber = row.batchNumber.trim(),
+                            expiryDate = row.expiryDate.trim()
                         )
-                    }
-                    // Batch and expiry are trimmed, and an MRP that is not positive falls back to
-                    // the invoiced rate.
-                    val incoming = details.items.mapIndexed { index, item -> MayaInwardVerificationEntity(
-                        id = inwardLineId(order.id, invoiceNumber, item, index), orderId = order.id, supplierId = order.distributorId,
-                        invoiceNumber = invoiceNumber, productId = item.productId, productName = item.productName, orderedQty = item.orderedQty,
-                        invoicedQty = item.invoicedQty, receivedQty = item.invoicedQty, invoicedRate = item.rate,
-                        agreedRate = item.rate, discountPercent = item.discountPercent, discountAmount = item.discountAmount,
-                        gstRate = item.gstRate, netAmount = item.netAmount, batchNumber = item.batchNumber.trim(),
-                        expiryDate = item.expiryDate.trim(), mrp = item.mrp.takeIf { it > 0.0 } ?: item.rate,
-                        freeQty = item.freeQty, billedQty = item.billedQty, isVerified = false)
                     }
                     // mergeInwards opens a nested withTransaction inside this one. If it throws
                     // because lines with decisions vanished, this order's writes roll back and the
                     // exception leaves refreshOrderStatuses, so later orders are not processed.
                     mergeInwards(order.id, incoming)
-                } else if (status == com.example.database.OrderStatus.INVOICED) {
+                } else if (status == OrderStatus.INVOICED) {
                     // An INVOICED status that arrives without lines falls back to seeding rows
                     // from the ordered items.
                     ensureInwardVerifications(order.id)
@@ -334,27 +326,15 @@
                 val insertedInvoice = orderDao.insertInvoiceIfAbsent(MayaConnectInvoiceEntity(invoice.documentId, order.id, order.distributorId,
                     invoice.invoiceId, invoice.invoiceNumber, invoice.invoiceDate, invoice.sourcePoReference,
                     invoice.sourceCloudDocumentId, invoice.totalAmount, invoice.contentSha256))
-                if (order.status == "DELIVERED" || order.status == "CANCELLED") return@withTransaction
-                val incoming = invoice.items.mapIndexed { index, item -> MayaInwardVerificationEntity(
-                    id = inwardLineId(order.id, invoice.invoiceNumber, item, index), orderId = order.id, supplierId = order.distributorId,
-                    invoiceNumber = invoice.invoiceNumber, productId = item.productId, productName = item.productName, orderedQty = item.orderedQty,
-                    invoicedQty = item.invoicedQty, receivedQty = item.invoicedQty, invoicedRate = item.rate,
-                    agreedRate = item.rate, discountPercent = item.discountPercent, discountAmount = item.discountAmount,
-                    gstRate = item.gstRate, netAmount = item.netAmount, batchNumber = item.batchNumber,
-                    expiryDate = item.expiryDate, mrp = item.mrp.takeIf { it > 0.0 } ?: item.rate,
-                    freeQty = item.freeQty, billedQty = item.billedQty, isVerified = false)
+                if (isFinalStatus(order.status)) return@withTransaction
+                val incoming = invoice.items.mapIndexed { index, item ->
+                    inwardFromInvoiceLine(order.id, order.distributorId, invoice.invoiceNumber, item, index)
                 }
                 mergeInwards(order.id, incoming)
                 // Marks the order INVOICED at the invoice total and keeps its existing ERP
                 // reference.
                 orderDao.updateOrderSyncWithAmount(order.id, "INVOICED", "SYNCED", order.erpReferenceId, invoice.totalAmount)
-                if (insertedInvoice != -1L) {
-                    MayaConnectNotificationCenter.publish(
-                        "Supplier invoice received",
-                        "${invoice.invoiceNumber} received for PO ${order.orderNumber}",
-                        order.id
-                    )
-                }
+                notifyFirstArrival(insertedInvoice, invoice.invoiceNumber, order.orderNumber, order.id)
             }
         }
     }
@@ -391,14 +371,14 @@
      * Matching ignores case and surrounding spaces and treats spaces as underscores, so "
      * partially accepted" maps to PARTIALLY_ACCEPTED. Any unrecognized text maps to SUBMITTED.
      */
-    private fun normalizeStatus(value: String): com.example.database.OrderStatus =
+    private fun normalizeStatus(value: String): OrderStatus =
         when (value.trim().uppercase().replace(' ', '_')) {
-            "ACCEPTED" -> com.example.database.OrderStatus.ACCEPTED
-            "PARTIALLY_ACCEPTED" -> com.example.database.OrderStatus.PARTIALLY_ACCEPTED
-            "DISPATCHED" -> com.example.database.OrderStatus.DISPATCHED
-            "INVOICED" -> com.example.database.OrderStatus.INVOICED
-            "DELIVERED" -> com.example.database.OrderStatus.DELIVERED
-            else -> com.example.database.OrderStatus.SUBMITTED
+            "ACCEPTED" -> OrderStatus.ACCEPTED
+            "PARTIALLY_ACCEPTED" -> OrderStatus.PARTIALLY_ACCEPTED
+            "DISPATCHED" -> OrderStatus.DISPATCHED
+            "INVOICED" -> OrderStatus.INVOICED
+            "DELIVERED" -> OrderStatus.DELIVERED
+            else -> OrderStatus.SUBMITTED
         }
     suspend fun verifyInwardItem(item: MayaInwardVerificationEntity) { orderDao.updateInwardVerification(item) }
     suspend fun addInwardItem(item: MayaInwardVerificationEntity) { orderDao.insertSingleInwardVerification(item) }
@@ -422,6 +402,60 @@
         return Result.success(accepted.size)
     }
 
+    /**
+     * Supplier syncs leave an order in one of these states as it is. A null status, from an order
+     * that was not found, is not final.
+     */
+    private fun isFinalStatus(status: String?): Boolean = status == "DELIVERED" || status == "CANCELLED"
+
+    /**
+     * Announces a supplier invoice the first time it is stored. insertedRowId is the result of
+     * insertInvoiceIfAbsent, where -1 stands for an invoice that was already present.
+     */
+    private suspend fun notifyFirstArrival(insertedRowId: Long, invoiceNumber: String, orderNumber: String, orderId: String) {
+        if (insertedRowId == -1L) return
+        MayaConnectNotificationCenter.publish(
+            "Supplier invoice received",
+            "$invoiceNumber received for PO $orderNumber",
+            orderId
+        )
+    }
+
+    /**
+     * Builds the unverified inward row for one supplier invoice line. Received quantity and agreed
+     * rate start at the invoiced values, and an MRP that is not positive falls back to the
+     * invoiced rate. Batch and expiry are taken exactly as the supplier sent them.
+     */
+    private fun inwardFromInvoiceLine(
+        orderId: String,
+        supplierId: String,
+        invoiceNumber: String,
+        item: MayaConnectInvoicedItem,
+        index: Int
+    ) = MayaInwardVerificationEntity(
+        id = inwardLineId(orderId, invoiceNumber, item, index),
+        orderId = orderId,
+        supplierId = supplierId,
+        invoiceNumber = invoiceNumber,
+        productId = item.productId,
+        productName = item.productName,
+        orderedQty = item.orderedQty,
+        invoicedQty = item.invoicedQty,
+        receivedQty = item.invoicedQty,
+        invoicedRate = item.rate,
+        agreedRate = item.rate,
+        discountPercent = item.discountPercent,
+        discountAmount = item.discountAmount,
+        gstRate = item.gstRate,
+        netAmount = item.netAmount,
+        batchNumber = item.batchNumber,
+        expiryDate = item.expiryDate,
+        mrp = item.mrp.takeIf { it > 0.0 } ?: item.rate,
+        freeQty = item.freeQty,
+        billedQty = item.billedQty,
+        isVerified = false
+    )
+
     // Include batch and occurrence so two batches of one product cannot collapse
     // into a single review row.
     private fun inwardLineId(orderId: String, invoice: String, item: MayaConnectInvoicedItem, index: Int) =
@@ -436,7 +470,7 @@
         // supplier billing field changed.
         db.withTransaction {
             // Orders that are already DELIVERED or CANCELLED are left exactly as they are.
-            if (orderDao.getOrderById(orderId)?.status in setOf("DELIVERED", "CANCELLED")) return@withTransaction
+            if (isFinalStatus(orderDao.getOrderById(orderId)?.status)) return@withTransaction
             val existing = orderDao.getInwardVerificationsForOrderList(orderId).associateBy { it.id }
             val merged = incoming.map { fresh ->
                 val old = existing[fresh.id] ?: return@map fresh
